The on/off options in the Gum option settings can only be read as raw strings. Each caller has to decide alone whether a value such as "TRUE" or "1" means on, and two callers can easily disagree.

Let callers ask directly whether SAE provisioning, the copyright notice and lock pass mode are switched on. "true" in any letter case and "1" count as on, ignoring surrounding whitespace. Anything else, including a missing value, counts as off.

The existing string accessors must keep returning exactly what was received, and the JSON read and written must not change.

The three enable options are plain strings from end to end. getSaeProvisioningEnable(), getCopyrightEnable() and getLockPassModeEnable() each return the stored field as it is, and the lock pass setter says outright that no enable or disable values are checked. So the class carries switches but never says what "on" looks like, and that decision falls to whoever reads the value.

That matters because the obvious comparison is fragile. JsonGumOptionSetting holds an instance of this class and hands it out through getOptions(), so any code holding the settings can reach the raw strings. If one reader writes "true".equals(...) and another uses equalsIgnoreCase, the value "TRUE" is off for the first and on for the second. The rule belongs next to the values, once.

I could turn the fields themselves into booleans, but that would break every caller that expects a String and would lose the exact text received. It would also hand the conversion to the mapper, which may reject text it does not recognise instead of treating it as off. Normalising in the setters has a similar flaw: the string getters would stop returning what came in. Leaving the stored strings alone and adding a derived reading beside each getter avoids both problems.

For the rule itself, Boolean.parseBoolean is the tempting shortcut. It already ignores letter case and handles null, but it treats "1" as false and does not trim, so " true " would be off. Both are required here, so I write a small private helper, isFlagOn, with the two accepted texts as named constants. Each of the three new methods passes its own field to that helper, so they cannot drift apart.

Take "TRUE" for lock pass mode. Today getLockPassModeEnable() gives back "TRUE" and nothing more, and a caller comparing with "true".equals gets false. With the new method, isLockPassModeEnabled() trims the text, compares it without regard to case and returns true, while the string getter still returns "TRUE". For the copyright option with " 1 ", getCopyrightEnable() keeps the blanks and isCopyrightEnabled() returns true.

On the off side, "0", "false", "" and "yes" all fail both comparisons and return false. A null field, which is what an option absent from the JSON leaves behind, returns false before trim() is reached, so there is no NullPointerException. I prefer off for unknown text over an exception, since the class is already lenient: it is annotated with ignoreUnknown = true, and a question about a switch should not be what fails on an odd value.

One consequence of that choice deserves care. Treating absent as off hides the difference between "not sent" and "sent as off". For the copyright notice in particular, a caller may want a different fallback when nothing arrived. The raw getter still returns null in that case, so the distinction stays available to anyone who needs it. A Boolean with null as a third state would push a null check back onto every caller, which is the very burden I want to take away.

The less obvious trap is the mapper. Jackson detects public boolean methods starting with "is" as getters, so without further care isSaeProvisioningEnabled() would add a saeProvisioningEnabled entry whenever this object is written out, and the other two would do likewise. I do not want derived values appearing in JSON that something else may read, so each new method carries @JsonIgnore, which needs one import from the annotation package already in use. The derived names end in "Enabled" whereas the existing accessors end in "Enable", so the annotation applies to a separate property and does not suppress the real ones. The helper is private and static, and the constants are static, so the mapper takes no interest in them.

The comment in setLockPassModeEnable() needs a small correction. It remains true that the setter checks nothing, but a reader could take it to mean that the value is never interpreted anywhere in the class. I narrow it to the setter and point at the method that does the reading. The assignment below it stays as it is.

What still has to be checked is the set of values the sending side really uses. "true" and "1" are the texts the requirement names, but if that side also uses something like "on", it would read as off here. Existing callers are unaffected either way, because nothing switches over to the new methods by itself. Any place that does its own comparison today can move over later, after confirming that its rule agrees with this one.

A test should run each of the three methods through "true", "TRUE", "1" and " 1 " expecting true, and through null, "", "0", "false" and "yes" expecting false, setting only one option at a time so that a method reading the wrong field is caught. It should also assert that the string getter still returns " 1 " with its blanks after the boolean question has been asked. Finally, it should write an instance with the mapper and check that none of the names ending in "Enabled" occur in the output, since that is the part a later cleanup of the annotations could break without anyone noticing.

@@ -2,6 +2,7 @@
 
 import com.elbelio.hscs.focus.rip.dmn.ext.gum.json.model.base.JsonDataModel;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -11,6 +12,16 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JsonGumOptions extends JsonDataModel {
+
+    /**
+     * Option value that means on, compared without regard to letter case
+     */
+    private static final String FLAG_ON_TEXT = "true";
+
+    /**
+     * Numeric option value that means on
+     */
+    private static final String FLAG_ON_NUMBER = "1";
 
     /**
      * Gum SAE プロビジョニングモード
@@ -55,6 +66,17 @@
     }
 
     /**
+     * SAE Provisioning Enable, read as on or off
+     *
+     * Derived from the raw string, so it is kept out of the JSON.
+     * @return true if SAE provisioning is switched on
+     */
+    @JsonIgnore
+    public boolean isSaeProvisioningEnabled() {
+        return isFlagOn(saeProvisioningEnable);
+    }
+
+    /**
      * SAE Support Site URL
      * @param saeSupportSiteUrl SAE Support Site URL
      */
@@ -87,11 +109,23 @@
     }
 
     /**
+     * Copyright Notice Enable, read as on or off
+     *
+     * Derived from the raw string, so it is kept out of the JSON.
+     * @return true if the copyright notice is switched on
+     */
+    @JsonIgnore
+    public boolean isCopyrightEnabled() {
+        return isFlagOn(copyrightEnable);
+    }
+
+    /**
      * ロックパスモード Enable
      * @param lockPassModeEnable ロックパスモード Enable
      */
     public void setLockPassModeEnable(String lockPassModeEnable) {
-        // Stored as the raw string; no enable or disable values are checked.
+        // Stored as the raw string; no enable or disable values are checked here.
+        // isLockPassModeEnabled() reads the value as on or off.
         this.lockPassModeEnable = lockPassModeEnable;
     }
 
@@ -103,5 +137,32 @@
         return lockPassModeEnable;
     }
 
+    /**
+     * ロックパスモード Enable, read as on or off
+     *
+     * Derived from the raw string, so it is kept out of the JSON.
+     * @return true if ロックパスモード is switched on
+     */
+    @JsonIgnore
+    public boolean isLockPassModeEnabled() {
+        return isFlagOn(lockPassModeEnable);
+    }
+
+    /**
+     * Reads a raw option value as on or off
+     *
+     * "true" in any letter case and "1" mean on, ignoring surrounding whitespace.
+     * Every other value, including a missing one, means off.
+     * @param value raw option value, may be null
+     * @return true if the value means on
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON_TEXT.equalsIgnoreCase(trimmed) || FLAG_ON_NUMBER.equals(trimmed);
+    }
+
 
 }
